When a purchase fails (result 2002) or is cancelled (result 2003), the caller gets back only the order id, plus a message on failure. A successful result also returns extraParams, orderInfo and roleInfo. Callers should get their own order and role data back for every outcome, so they can match the result to what they started.

Today paySuccess builds its result intent with orderId, extraParams, orderInfo and roleInfo. payFailed puts only orderId and msg, and payCancel puts only orderId. A game that handles 2002 or 2003 therefore has to keep its own copy of the order to know which goods or extras the result belongs to. With success it simply reads them back. The asymmetry comes only from how these three small builders are written. Nothing in the flow prevents returning the same data in every case.

I want one private helper that copies the caller's data into a result intent, and payFailed and payCancel will both call it. I am leaving paySuccess as it is. It already passes extrasParams explicitly, and its output does not need to change. Putting the logic in one helper keeps the extra keys identical to the ones paySuccess uses ("extraParams", "orderInfo", "roleInfo"). A caller can then read them the same way whatever the code. The new keys are only added, and orderId and msg keep their names, so existing readers of these results see nothing removed.

The edge case is the early failure in onCreate. There isDataValid may have left orderInfo or roleInfo null, which is why that call already guards the order id. The helper has to check each field separately. It adds extraParams and orderInfo only when orderInfo is non-null, and roleInfo only when roleInfo is non-null. The comment in onCreate then needs to say that missing data is also simply left out. Every other caller of payFailed and payCancel runs after that check, where both fields are set. orderInfo has already passed through changeType by then, just as it has for success.

Here is a cancel for an order whose extras are "abc". Today the 2003 intent holds only orderId. With the helper it also holds extraParams "abc", orderInfo and roleInfo. If roleInfo is missing from the launch intent, the 2002 result today has orderId and msg "the data come from game is invalid.". With the helper it additionally carries extraParams and orderInfo, but no roleInfo. A test should cover that case and a normal cancel.

@@ -77,7 +77,8 @@
             orderInfo.changeType(GOOGLE_PLAY_PAY_TYPE);
             bindService();
         } else {
-            // orderInfo may be null here, so a null order id can be sent back with the failure.
+            // orderInfo or roleInfo may be null here, so a null order id can be sent back with the
+            // failure and any missing data is left out of the result.
             payFailed(orderInfo != null ? orderInfo.getProductOrderId() : null, "the data come from game is invalid.");
             finish();
         }
@@ -518,22 +519,39 @@
     }
 
     /**
-     * Sets result code 2002 with the order id and the failure message.
+     * Sets result code 2002 with the order id and the failure message, plus the caller's data when
+     * available.
      */
     private void payFailed(String orderId, String msg) {
         Intent data = new Intent();
         data.putExtra("orderId", orderId);
         data.putExtra("msg", msg);
+        putCallerData(data);
         setResult(2002, data);
     }
 
     /**
-     * Sets result code 2003 with only the order id.
+     * Sets result code 2003 with the order id, plus the caller's data when available.
      */
     private void payCancel(String orderId) {
         Intent data = new Intent();
         data.putExtra("orderId", orderId);
+        putCallerData(data);
         setResult(2003, data);
+    }
+
+    /**
+     * Copies the caller's own data into a result intent under the same keys paySuccess uses;
+     * orderInfo and roleInfo can be null only on the early failure in onCreate.
+     */
+    private void putCallerData(Intent data) {
+        if (orderInfo != null) {
+            data.putExtra("extraParams", orderInfo.getExtrasParams());
+            data.putExtra("orderInfo", orderInfo);
+        }
+        if (roleInfo != null) {
+            data.putExtra("roleInfo", roleInfo);
+        }
     }
 
     @Override
